The PowerPoint live preview trusts whatever the rendering step hands back. If rendering returns nothing without raising an error, the user gets an error state with no text and no alert. If it returns a result with no slides, an empty preview is published as a success. Slides whose HTML file was never written are still offered to the web UI, and an unreadable images folder breaks the final step.

A preview without a single usable slide should end in the usual error state and alert. Otherwise the slides that exist should be shown, with missing ones left out and logged.

The closing part of longProcess decides between failure and success with one question: is creationResult null? Anything that is not null goes down the success branch, where images are scaled, the finish listener is registered and preparePreview publishes the element. That test says whether the service returned an object. It does not say whether the object holds anything a user can look at, and this is the gap I want to close.

The first weak case is a result whose slide list is null or empty. preparePreviewData checks for a null list and simply returns an empty map, and an empty list leaves the map empty as well. The element then goes out with the docId, the POWER_POINT type and no slides. Nothing tells the user that rendering failed, and since registerFinishPreview has already run, the holder is probably marked as having an active live preview too.

The second weak case is the opposite one, a null result with no exception behind it. The failure branch is taken, but errorMessage is still null, so processErrors sets a null error on the element and the isNotEmpty check suppresses the alert. The comment above that method admits as much. The same happens if a message arrives empty from elsewhere, for instance from an exception that carries no text. The class header promises an error state and an alert on failure, so the code falls short of its own description.

The third case sits between the two. For every SlideInfo the present loop builds a File from getSlidePath and registers it, without asking whether that file exists. A slide that the renderer listed but never wrote still gets an id, and the web UI is told to fetch something that cannot be served. A null path is worse, because new File throws a NullPointerException at that point, after rendering has succeeded and outside the error handling that surrounds the rendering call.

The images folder belongs to the same family. In processImages the result of imagesDir.listFiles() is used immediately for images.length, yet listFiles returns null when the folder is missing or cannot be read. With scaling active, that kills the action just before publication. Scaling only makes large images smaller, so losing it is no reason to withhold slides that are otherwise fine.

My approach is to work out the usable slides once, before the decision, and let the decision rest on them. A helper, collectUsableSlides, takes the creation result and returns the slides whose HTML file is an ordinary file on disk, in the order the service reported them. A null result and a null list both give an empty list. longProcess then asks whether that list is empty, so all the ways of having nothing to show meet in a single branch.

I considered leaving the structure alone and adding checks inside preparePreviewData, since it already handles the null list. That is too late: by then the images have been processed and the finish listener is registered, and the method could only return an empty map or throw. Deciding earlier keeps the finish listener off the failure path. It also lets preparePreview and preparePreviewData take a plain list of slides, so the null check in the latter has no more work to do and moves to the helper.

For the missing text I put the fallback in processErrors and not at the call. That method is where the state and the alert are produced, so a substitute chosen there covers both with the same string. I reuse ERROR_CREATING_PREVIEW_VIEWABLE, which already stands for a rendering failure without a better explanation. A new, more specific text would need an entry in the localized messages, and the generic one is accurate enough. With the substitute in place the message is meant never to be empty, so the condition around showErrorOccurredNotification goes away.

Take a result with slides 1, 2 and 3 where the file for slide 2 is absent. Under the present lines the map has three entries, and the one for slide 2 carries an id for a file that is not there. Under the new lines the helper returns slides 1 and 3, a warning names slide 2 and its path, and the map has two entries. Slides 1 and 3 keep their own numbers as keys, so nothing is renumbered and their first and last document ordinals are passed on as before.

Now take a result whose slide list is empty. Today creationResult is not null, so the finalizing message appears and an empty map is published as a preview. With the change the list of usable slides is empty, processErrors receives a null errorMessage, and both the element and the alert show the generic error text. When rendering returns null outright, the failure branch is taken as it is now, but the element no longer carries a null error and the alert is raised.

Publishing a partial preview is a deliberate choice. Failing the whole preview because one slide of many is absent would take away something useful, and the present code would show the other slides as well. I log the gap at warning level and do not alert the user about it. How the web UI behaves when the cursor sits in a segment of an omitted slide still has to be checked, but a missing entry is probably easier to cope with than an id that leads nowhere.

A repeated slide number deserves a thought. The map keeps the last entry put under a key, and that stays so among usable slides. The difference is that a later duplicate without a file no longer overwrites an earlier one that has a file, which is the better outcome. I test with isFile and not exists, so a directory at the slide path does not count as a slide. I do not look at the length, because an empty HTML file can still be served and judging its content is not the job of this step.

Existing messages keep their priority. If the file type is unsupported or rendering timed out, errorMessage is already filled and processErrors uses it unchanged, because the fallback applies only to an empty one. In processImages the new early return logs the folder and leaves the remaining work of the success branch to go on, so the slides are still registered and published. The header comment and the comments on the touched methods have to follow, since the one on processErrors describes exactly the silent case that disappears.

Tests should pin down the outcomes by stubbing the preview service. A null result, a null slide list, an empty list and a list in which every file is missing should each give a non-empty error on the element, one alert and no preview data. A mixed list should give entries only for the slides with files, under their original numbers. A further case should remove the images folder while scaling is active and expect the slides to be published, and one with a specific error message should confirm that the generic text does not replace it.

@@ -4,9 +4,10 @@
  * LiveHtmlPreviewElement state. checkParameter first rejects requests without a known docId;
  * longProcess then runs in a queue. It snapshots the chosen document into a temporary XLIFF, finds
  * its source file, and has LiveHtmlPreviewService render slide HTML and images. It then scales
- * large images, registers each slide file with the file-reference keeper and publishes the slide
- * map. On failure it publishes an error state and an alert instead, and the temporary copy is
- * always disposed and deleted. Collaborating services are bound through the add/remove hooks and
+ * large images, registers each slide file found on disk with the file-reference keeper and
+ * publishes the slide map. On failure, which includes a rendering that leaves no slide file at
+ * all, it publishes an error state and an alert instead, and the temporary copy is always
+ * disposed and deleted. Collaborating services are bound through the add/remove hooks and
  * read through synchronized accessors, so binding threads and running previews see a consistent
  * reference.
  */
@@ -183,6 +184,27 @@
     }
 
     /**
+     * Picks the slides of a rendering result whose HTML file is really on disk, in the order the
+     * service reported them. A null result or null slide list yields an empty list. A slide
+     * without a file is logged and left out, so the web UI never gets an id for a file that
+     * cannot be served.
+     */
+    private List<SlideInfo> collectUsableSlides(LiveHtmlPowerPointCreationResult result) {
+        List<SlideInfo> usableSlides = new ArrayList<>();
+        if ((result != null) && (result.getCreatedHtmls() != null)) {
+            for (SlideInfo slideInfo : result.getCreatedHtmls()) {
+                if ((slideInfo.getSlidePath() != null) && new File(slideInfo.getSlidePath()).isFile()) {
+                    usableSlides.add(slideInfo);
+                } else {
+                    LOG.warn("Slide {} is left out of the live preview, no HTML file at {}",
+                            slideInfo.getSlideNumber(), slideInfo.getSlidePath());
+                }
+            }
+        }
+        return usableSlides;
+    }
+
+    /**
      * Saves the document into a fresh "livePreviewXliffCopy" temp directory under the user's temp
      * dir, keeping its file name, and wraps that copy. Rendering then works on a snapshot, and the
      * caller must release it with disposeAndDelete.
@@ -335,28 +357,26 @@
      * Publishes a successful preview: the element gets the docId, the POWER_POINT type and the
      * slide map, and its state goes out on the background dispatcher.
      */
-    private void preparePreview(String docId, LiveHtmlPowerPointCreationResult creationResult) {
+    private void preparePreview(String docId, List<SlideInfo> usableSlides) {
         LiveHtmlPreviewElement previewElement = getWuiElementHolder().getElement(LiveHtmlPreviewElement.class);
         previewElement.setDocId(docId);
         previewElement.setPreviewType(LivePreviewType.POWER_POINT.toString());
-        previewElement.setPreviewData(preparePreviewData(creationResult));
+        previewElement.setPreviewData(preparePreviewData(usableSlides));
         createState(previewElement, JsDispatcherType.BACKGROUND);
     }
 
     /**
      * Maps slide number to preview data, holding the id returned for the registered slide HTML
-     * file and the first and last document ordinals on that slide. A null result or null slide
-     * list yields an empty map, and a repeated slide number keeps the last entry.
-     */
-    private Map<Integer, LiveHtmlPreviewData> preparePreviewData(LiveHtmlPowerPointCreationResult result) {
+     * file and the first and last document ordinals on that slide. It expects slides already
+     * filtered by collectUsableSlides, and a repeated slide number keeps the last entry.
+     */
+    private Map<Integer, LiveHtmlPreviewData> preparePreviewData(List<SlideInfo> usableSlides) {
         Map<Integer, LiveHtmlPreviewData> previewData = new HashMap<>();
-        if ((result != null) && (result.getCreatedHtmls() != null)) {
-            for (SlideInfo slideInfo : result.getCreatedHtmls()) {
-                String ticketId = saveTargetFileReferenceAndGetTicketId(new File(slideInfo.getSlidePath()));
-                previewData.put(slideInfo.getSlideNumber(),
-                        new LiveHtmlPreviewData(ticketId, slideInfo.getFirstDocOrdinalInSlide(),
-                                slideInfo.getLastDocOrdinalInSlide()));
-            }
+        for (SlideInfo slideInfo : usableSlides) {
+            String ticketId = saveTargetFileReferenceAndGetTicketId(new File(slideInfo.getSlidePath()));
+            previewData.put(slideInfo.getSlideNumber(),
+                    new LiveHtmlPreviewData(ticketId, slideInfo.getFirstDocOrdinalInSlide(),
+                            slideInfo.getLastDocOrdinalInSlide()));
         }
         return previewData;
     }
@@ -373,19 +393,18 @@
     }
 
     /**
-     * Always publishes the element with the error message. The alert is raised only for a
-     * non-empty message, so when rendering returns null without an exception the state carries a
-     * null error and no alert appears.
+     * Always publishes the element with an error message and raises the alert with the same text.
+     * An empty message, as when rendering yields no slides without an exception, is replaced by
+     * the generic ERROR_CREATING_PREVIEW_VIEWABLE, so no failure stays silent.
      */
     private void processErrors(String docId, String errorMessage) {
+        String shownMessage = StringUtils.isEmpty(errorMessage) ? ERROR_CREATING_PREVIEW_VIEWABLE : errorMessage;
         LiveHtmlPreviewElement previewElement = getWuiElementHolder().getElement(LiveHtmlPreviewElement.class);
         previewElement.setDocId(docId);
         previewElement.setPreviewType(LivePreviewType.POWER_POINT.toString());
-        previewElement.setErrorMessage(errorMessage);
+        previewElement.setErrorMessage(shownMessage);
         createState(previewElement, JsDispatcherType.BACKGROUND);
-        if (StringUtils.isNotEmpty(errorMessage)) {
-            showErrorOccurredNotification(errorMessage);
-        }
+        showErrorOccurredNotification(shownMessage);
     }
 
     /**
@@ -401,6 +420,12 @@
         // not it is resized.
         if ((scalingRatio < 1.0) && (scalingRatio > 0.0) && (minScalingSize > 0)) {
             File[] images = imagesDir.listFiles();
+            if (images == null) {
+                // The folder is missing or unreadable. Scaling is only an optimization, so the
+                // rendered slides are still published without it.
+                LOG.warn("Images folder {} cannot be listed, image scaling is skipped", imagesDir);
+                return;
+            }
             monitor.setRemainingUnits(images.length);
             for (File image : images) {
                 // Size is compared in whole kilobytes after integer division. With a minimum of
@@ -715,9 +740,10 @@
             throw new ProcessCancelledException();
         }
 
-        // A null result means either an error message was set or rendering returned nothing; both
-        // go to processErrors.
-        if (creationResult == null) {
+        // No usable slide means that an error message was set, that rendering returned nothing, or
+        // that none of the reported slide files exists; all of these go to processErrors.
+        List<SlideInfo> usableSlides = collectUsableSlides(creationResult);
+        if (usableSlides.isEmpty()) {
             processErrors(docId, errorMessage);
         } else {
 
@@ -727,7 +753,7 @@
             // registered and published.
             processImages(imagesDir, monitor.getSubMonitor(10));
             registerFinishPreview(progressActionData, documentHolder);
-            preparePreview(docId, creationResult);
+            preparePreview(docId, usableSlides);
         }
         monitor.finished();
     }
